When the fragment is destroyed, the callback list is only released if it still holds callbacks. An empty list, and the strong reference behind it, stay in place after destroy. Destroy should always cancel pending callbacks and release the list, whether or not it is empty.

Today onDestroy reads the list through callbackPool. It cancels, clears and drops the weak reference only when ToolUtil.isListEmpty reports the list as non-empty. When the list is empty, nothing is reset, and both callbackPool and callbackList keep pointing at the old list. Even in the non-empty branch, only callbackPool is nulled. callbackList still holds the cleared list strongly. So the fragment keeps a list it no longer uses, and the destroyed state depends on whether any callbacks happened to be registered.

The fix makes teardown unconditional. The strong field callbackList is the real owner of the list, so I work from it rather than from the weak view. If it has callbacks, I cancel each one and clear the list. Then I clear and null callbackPool and null callbackList every time. I walk the callbacks over a copy of the list. BaseResponseCallBack takes the pool in its constructor, so it probably keeps a handle on the list, and cancel might remove the callback from it. Iterating the live list would then throw a concurrent modification error. The copy costs little and rules that out. I keep ToolUtil.isListEmpty for the emptiness check, as the file already does. The comment in onDestroy currently describes the "empty list stays in place" behaviour, so it has to change. The comment on callbackList should say that the strong reference lasts until onDestroy.

Subclasses create their callbacks in field initialisers with getCallbackPool(), so the list exists from construction. getCallbackPool still creates a fresh list whenever callbackPool is null, which now holds after every destroy. Callers get the same list as before while the fragment lives. A test should check that a destroyed fragment with no callbacks gets a new list from getCallbackPool. It should also check that one whose callbacks are all cancelled ends with both references null.

Take a fragment whose pool is empty. Today, after onDestroy, callbackPool and callbackList still reference the same empty list. With the fix, both are null. Take one with two callbacks. Today both are cancelled and callbackPool becomes null, but callbackList still holds an empty ArrayList. With the fix, both callbacks are cancelled and both fields are null.

@@ -29,7 +29,7 @@
 
     /**
      * Strong reference that keeps the list alive, so callbackPool.get() does not return null while
-     * the fragment lives.
+     * the fragment lives. It is released in onDestroy.
      */
     private List<BaseResponseCallBack> callbackList;
 
@@ -66,20 +66,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels and clears the callbacks, then drops the weak reference so a later
-        // getCallbackPool call starts a new list. When the list is empty nothing is reset, and the
-        // same list stays in place.
+        // Cancels and clears the callbacks, then always drops both references so a later
+        // getCallbackPool call starts a new list. The callbacks are walked over a copy in case
+        // cancelling one of them changes the list.
+        if (!ToolUtil.isListEmpty(callbackList)) {
+            List<BaseResponseCallBack> callBacks = new ArrayList<BaseResponseCallBack>(callbackList);
+            for (BaseResponseCallBack callBack : callBacks) {
+                callBack.cancel();
+            }
+            callbackList.clear();
+        }
         if (callbackPool != null) {
-            List<BaseResponseCallBack> callBacks = callbackPool.get();
-            if (!ToolUtil.isListEmpty(callBacks)) {
-                for (BaseResponseCallBack callBack : callBacks) {
-                    callBack.cancel();
-                }
-                callBacks.clear();
-                callbackPool.clear();
-                callbackPool = null;
-            }
+            callbackPool.clear();
+            callbackPool = null;
         }
+        callbackList = null;
     }
 
     /**
